The arm-sound rules in the animation manager are written out twice. Both the stretch sound at start and the retract sound in the tick check the EFFECT_ONLY render mode in their own inline condition. Both sound methods also repeat the soundEnabled check, the long-stretch threshold comparison, the distance-based volume formula and the full positional play call. A change to any of these rules has to be made in two places that can drift apart. Each rule should be stated once, and what players hear at every distance and in every mode should stay exactly as it is.

Today the manager makes sound decisions in two spots. In the private `start`, after the new animation goes into `ACTIVE`, an inline `CompatibilityHooks.renderMode(player, animation) != ArmRenderMode.EFFECT_ONLY` decides whether `playStretchSound` runs. In `tick`, the same comparison against `clientPlayer` opens the condition that guards the retract sound. Only after that come the RETRACT phase test and the `retractSoundPlayed` flag. The comment in `start` says the two rules match, but nothing in the code makes them match. They are just two copies of one expression.

The two sound methods repeat each other too. Each opens with `if (!ClientConfig.INSTANCE.soundEnabled.get()) return;`. Each compares `distance >= ClientConfig.INSTANCE.longStretchThreshold.get()`. Each computes a volume as `(float) Math.min(cap, base + distance * perBlock)`, with only the three numbers differing. Each ends with the same long `level.m_7785_` call: the player's x, the player's y plus 0.7 of `m_20206_()`, the player's z, `SoundSource.PLAYERS` and a trailing `false`. Only the sound event, volume and pitch differ. If someone moves the emission height or changes the sound source for one sound, the other silently keeps the old value.

I want each rule to live in exactly one small helper. `soundsAllowed(player, animation)` holds the EFFECT_ONLY comparison. `isLongStretch(distance)` holds the threshold comparison. `distanceVolume(distance, base, perBlock, max)` holds the capped linear volume. `playArmSound(level, player, sound, volume, pitch)` holds the soundEnabled gate and the positional play call. The two sound methods shrink to choosing their numbers and their sound event, which is the only thing that really differs between them.

One alternative the code suggests is to push the EFFECT_ONLY check down into `playArmSound`, or into the two sound methods, so that callers no longer gate at all. I am not doing that, because of how `tick` orders things. There the render-mode test comes first in the condition, and `markRetractSoundPlayed` runs only when the whole condition holds. If the gate moved inside the sound method, an animation in EFFECT_ONLY mode would still get its retract flag set on its first RETRACT tick, just without a sound. If the mode then changed while the animation was still retracting, today's code would still play the retract sound once, and the moved gate would not. That is a behaviour change hidden inside a refactor. Keeping `soundsAllowed` as the first operand of the same condition preserves the ordering exactly.

For the same reason, the soundEnabled check stays in the shared play helper rather than moving up beside the render-mode check. Today a disabled sound setting does not stop `markRetractSoundPlayed`. The flag is set and `playRetractSound` returns early. With the check inside `playArmSound`, that stays true: the flag is set, the helper returns, and nothing is heard.

There is one tiny ordering difference. In `playStretchSound` the threshold is now read through `isLongStretch` before `playArmSound` checks soundEnabled, whereas today the early return comes first. The retract method behaves the same way. Reading a config value has no side effect, and the result is simply unused when sound is off, so nothing observable changes. I accept it for the simpler shape.

Worked numbers confirm the volumes are identical. At a distance of 5 blocks, the stretch volume today is `min(1.0, 0.25 + 5 * 0.06)`, which is 0.55. The new `distanceVolume(5, 0.25, 0.06, 1.0)` evaluates the same double expression and gives 0.55 after the same float cast. The retract sound at 5 blocks is `min(0.9, 0.2 + 5 * 0.045)`, which is 0.425 both ways. At 20 blocks the stretch is `min(1.0, 1.45)`, which is 1.0, and the retract is `min(0.9, 1.1)`, which is 0.9, again in both versions. The arithmetic order is identical: base plus distance times perBlock, then the min, then the cast. So even the float rounding cannot differ.

Pitch and sound choice follow the threshold exactly as before. For a distance at or above `longStretchThreshold`, the stretch plays `SoundEvents.f_12087_` at 0.65 and the retract plays `SoundEvents.f_12470_` at 0.85. Below the threshold, the stretch plays `f_12470_` at 1.15 and the retract plays `f_12470_` at 1.3. The comparison stays `>=`, so a distance exactly equal to the threshold still counts as long.

`playArmSound` takes a `SoundEvent`. Both constants are already passed straight into `m_7785_` today, including through the ternary in the stretch method, so they are plain sound events and the parameter type fits. That needs one new import, `net.minecraft.sounds.SoundEvent`, next to the existing `SoundEvents` import. `ArmRenderMode` and `CompatibilityHooks` stay imported and used, because `soundsAllowed` still calls them.

The comments need care. The one in `start` claims the stretch rule "matches the retract-sound rule in tick". That is still true, but it should now point at the shared helper as the reason. The inline volume comments in both sound methods give their formulas and examples, and those remain accurate because the numbers passed to `distanceVolume` are the same. The comment about long stretches sharing the threshold with `playStretchSound` also stays true, now structurally rather than by coincidence. The new helpers get short javadoc in the file's style. I deliberately say nothing about the meaning of the final boolean of `m_7785_`; it is passed through unchanged.

Nothing outside the file is affected. `playStretchSound`, `playRetractSound` and all new helpers are private. The public surface that callers use is unchanged: `startLocal`, `start`, `get`, `all`, `tick` and `clear`. Tests that call `clear` or read `get` and `all` see the same animations in the same states.

A test should pin down the points most likely to break. An animation whose render mode is EFFECT_ONLY must still have `retractSoundPlayed()` false after reaching RETRACT. With sound disabled but the mode allowed, the flag must become true on the first RETRACT tick. A distance exactly at the threshold must take the long pitch for both sounds. If a sound recorder is available in the test harness, the volume at 5 blocks should be 0.55 for the stretch and 0.425 for the retract.

@@ -21,6 +21,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -96,9 +97,9 @@
         double distance = player.m_20299_(1.0F).m_82554_(resolved);
         ArmAnimation animation = new ArmAnimation(player.m_20148_(), hand, kind, target, level.m_46467_(), distance, heldItemSnapshot);
         ACTIVE.put(player.m_20148_(), animation);
-        // No stretch sound plays in EFFECT_ONLY mode, which matches the retract-sound rule in
-        // tick.
-        if (CompatibilityHooks.renderMode(player, animation) != ArmRenderMode.EFFECT_ONLY) {
+        // No stretch sound plays in EFFECT_ONLY mode; tick applies the same rule to the retract
+        // sound through soundsAllowed.
+        if (soundsAllowed(player, animation)) {
             playStretchSound(level, player, distance);
         }
     }
@@ -172,7 +173,7 @@
             ElasticMotion.Sample sample = CompatibilityHooks.sample(clientPlayer, animation, fallback);
             // The retract sound plays at most once per animation, on the first tick whose sample
             // is in RETRACT.
-            if (CompatibilityHooks.renderMode(clientPlayer, animation) != ArmRenderMode.EFFECT_ONLY
+            if (soundsAllowed(clientPlayer, animation)
                     && sample.phase() == ElasticMotion.Phase.RETRACT && !animation.retractSoundPlayed()) {
                 animation.markRetractSoundPlayed();
                 playRetractSound(level, clientPlayer, animation.initialDistance());
@@ -242,27 +243,55 @@
         PREVIOUS_SWING.keySet().removeIf(uuid -> level.m_46003_(uuid) == null);
     }
 
+    /**
+     * Arm sounds are silent in EFFECT_ONLY mode, for the stretch when an animation starts and for
+     * the retract during tick alike.
+     */
+    private static boolean soundsAllowed(AbstractClientPlayer player, ArmAnimation animation) {
+        return CompatibilityHooks.renderMode(player, animation) != ArmRenderMode.EFFECT_ONLY;
+    }
+
+    /**
+     * Stretches at or beyond longStretchThreshold count as long; both sounds use this to pick the
+     * lower pitch, and the stretch sound also to pick its sound event.
+     */
+    private static boolean isLongStretch(double distance) {
+        return distance >= ClientConfig.INSTANCE.longStretchThreshold.get();
+    }
+
+    /**
+     * Volume grows linearly with distance from base by perBlock per block and is capped at max.
+     */
+    private static float distanceVolume(double distance, double base, double perBlock, double max) {
+        return (float) Math.min(max, base + distance * perBlock);
+    }
+
     private static void playStretchSound(ClientLevel level, Player player, double distance) {
-        if (!ClientConfig.INSTANCE.soundEnabled.get()) {
-            return;
-        }
-        boolean isLong = distance >= ClientConfig.INSTANCE.longStretchThreshold.get();
+        boolean isLong = isLongStretch(distance);
         // Volume grows with distance and is capped at 1.0; for example, 5 blocks gives 0.25 + 0.3
         // = 0.55, and 12.5 blocks or more reaches the cap.
-        float volume = (float) Math.min(1.0, 0.25 + distance * 0.06);
+        float volume = distanceVolume(distance, 0.25, 0.06, 1.0);
         float pitch = isLong ? 0.65F : 1.15F;
-        level.m_7785_(player.m_20185_(), player.m_20186_() + player.m_20206_() * 0.7, player.m_20189_(), isLong ? SoundEvents.f_12087_ : SoundEvents.f_12470_, SoundSource.PLAYERS, volume, pitch, false);
+        playArmSound(level, player, isLong ? SoundEvents.f_12087_ : SoundEvents.f_12470_, volume, pitch);
     }
 
     private static void playRetractSound(ClientLevel level, Player player, double distance) {
-        if (!ClientConfig.INSTANCE.soundEnabled.get()) {
-            return;
-        }
         // Quieter than the stretch sound: 0.2 plus 0.045 per block, capped at 0.9; for example, 5
         // blocks gives 0.425.
-        float volume = (float) Math.min(0.9, 0.2 + distance * 0.045);
+        float volume = distanceVolume(distance, 0.2, 0.045, 0.9);
         // Long stretches get the lower pitch, using the same threshold as playStretchSound.
-        float pitch = distance >= ClientConfig.INSTANCE.longStretchThreshold.get() ? 0.85F : 1.3F;
-        level.m_7785_(player.m_20185_(), player.m_20186_() + player.m_20206_() * 0.7, player.m_20189_(), SoundEvents.f_12470_, SoundSource.PLAYERS, volume, pitch, false);
+        float pitch = isLongStretch(distance) ? 0.85F : 1.3F;
+        playArmSound(level, player, SoundEvents.f_12470_, volume, pitch);
+    }
+
+    /**
+     * Plays at 0.7 of the player's height on the PLAYERS source, and only while soundEnabled is
+     * on.
+     */
+    private static void playArmSound(ClientLevel level, Player player, SoundEvent sound, float volume, float pitch) {
+        if (!ClientConfig.INSTANCE.soundEnabled.get()) {
+            return;
+        }
+        level.m_7785_(player.m_20185_(), player.m_20186_() + player.m_20206_() * 0.7, player.m_20189_(), sound, SoundSource.PLAYERS, volume, pitch, false);
     }
 }
